The debug log of the filter cache does not explain why a filtered image has to be rendered again. A failed lookup logs nothing, and nothing links it to the eviction or memory event that dropped the image. Several trim levels share one message, a full release always reports 0 MB, and the total size is logged on every internal read. The log should show hits, misses with their cause, what each eviction or release freed, the trim level received, and usage against the limit after each save. Which images are kept, dropped or returned must not change.

The cache drops bitmaps in several situations: when a new filter is saved while the total is over the limit, on the various trim levels, on low memory, and on an explicit clear. Each drop means that a filter has to be rendered again later. The question I want the debug log to answer is therefore why a given filter is no longer there, and today the log cannot answer it.

The first gap is in getCachedImage. When the filter is present it logs "Get image with filter", but the else branch returns Pair(false, null) without a word. A miss is the expensive case, and it is the one that leaves no trace. Even with a plain miss message, a reader would have to search backwards through the log to learn whether the image was ever saved, and if so, what removed it.

The second gap is the accounting. The releaseAll function recycles every bitmap, empties the list and only then reads cacheSize, so its message reports 0 MB every time. The existing comment above it even says so. The interesting number is how much was released, and it is gone by the time the message is built. In evictOldest, the message per entry gives the id but neither the size of the image nor how long it lived.

The third problem is noise. The cacheSize getter logs on every read, and it is read in the full check, after every removal in the eviction loop, and once more at the end of saveImage purely for the side effect. A property that logs when it is read makes it awkward to add any further diagnostics, because each new message that includes the size would produce an extra line. I take the log out of the getter and report the size explicitly at the points where it means something.

For the cause of a miss I keep a small map from filter id to the reason for its last drop. Both evictOldest and releaseAll receive a reason string and record it for each entry they recycle. The lookup then consults the map only in the else branch. It reports either the recorded reason or that the filter was never saved in this cache.

I considered a plain set of dropped ids, but it would not separate a deliberate clear from memory pressure, and those call for different reactions. If most misses come from the size limit, the limit is probably too small for the images in use. If they come from clear(), the cache is doing what its owner asked. Hit and miss counters are another option, but totals do not tell those two cases apart either, so I leave them out.

The map does not need cleaning when a filter is saved again. It is read only for an id that is not in the list, and an id that has been saved can leave the list for good only through eviction or release, both of which overwrite the reason. An old reason can therefore not show up for a filter that has since been saved and dropped for another cause. The map holds at most one short string per filter id, and it holds no reference to a bitmap, so it does not keep image memory alive.

Take the 66 MiB limit and three cached images of 24 MiB each, with ids 1, 2 and 3 in order of age. Saving filter 4, also 24 MiB, finds 72 MiB, which is over the limit. The loop removes filter 1 and reaches 48 MiB, then removes filter 2 and reaches 24 MiB, which is below 33 MiB, so it stops. Today this produces two "Remove from cache" lines, a "Size: 24.0/66.0 MB" line and a "Cache size" line for every read in between. A later lookup of filter 1 returns (false, null) and logs nothing.

With the new messages the same save gives one line per evicted image with its 24.0 MB and its age. A summary follows: 2 of 3 images evicted for the size limit, 72.0 MB down to 24.0 MB, target below 33.0 MB. The save then ends with filter 4 taking 24.0 MB and the cache holding 2 images at 48.0/66.0 MB. The later lookup of filter 1 still returns (false, null), but the log now says that it was dropped earlier because of the size limit.

The order of reads matters in both drop paths. The value of allocationByteCount is no longer meaningful once recycle() has run, so the size of each evicted image has to be taken before that call. In releaseAll the count and the total are likewise taken before the loop. The eviction loop itself keeps its order and its stop condition. It still removes at least one entry whenever there is one, even if the total is already below half the limit, for example on a trim event. The summary makes that visible, because the size before can be smaller than the target.

The trim handler needs more than a reason string. Four levels share the message "Trim Memory. Clear cache", although TRIM_MEMORY_UI_HIDDEN only says that the UI has gone out of view, while TRIM_MEMORY_RUNNING_MODERATE is a sign of memory pressure in a running process. I turn the level into its constant name and use that name both in the message and as the drop reason. A level that matches no branch still leaves the cache alone, but it now logs that the images were kept, with the raw number in the text.

A save can also leave the cache above its limit, because the check happens before the image is added. That is intended and stays as it is, but it is easy to mistake for a bug when reading the log. After the usage line I therefore add a message when the cache is over its limit, saying that saving a new filter evicts first. The wording says "new" because replacing a filter that is already cached takes the other path in saveImage, which does not evict.

Two details are worth knowing. The age of an evicted image is the difference between two wall-clock readings, because that is what the timestamp holds, so it can be wrong if the device clock is adjusted in between. That is acceptable for a log line. The new map is also unsynchronised, just like the list it accompanies. StyleManager saves through applyBitmapAsync, so whether saves and memory callbacks can overlap on different threads still has to be checked, but the map probably does not change that picture.

For callers nothing moves: saveImage, getCachedImage and clear() keep their signatures and results, and all messages stay at debug level. A test can plant a Timber tree that collects messages. It should pin a miss for an id that was never saved, a miss after eviction for the size limit, and a miss after clear(), each with its own cause. It should also check that a release of a filled cache reports a size above zero, and that an unrecognised trim level leaves a cached image retrievable.

@@ -39,7 +39,7 @@
         if (!containsFilter(filterId)) {
             if (isCacheFull()) {
                 Timber.d("Cache is full")
-                evictOldest()
+                evictOldest("size limit")
                 model.add(
                         CacheModel(filterId, image, System.currentTimeMillis())
                 )
@@ -60,8 +60,13 @@
             )
             Timber.d("Image replaced %s", filterId)
         }
-        // Reading the property only logs the current total.
-        cacheSize
+        Timber.d("Filter %s takes %s MB. Cache holds %s images, %s/%s MB",
+                filterId, image.allocationByteCount / 1048576f,
+                model.size, cacheSize / 1048576f, maxCacheSize / 1048576f)
+        // The limit is checked before an image is added, so a save can leave the cache over it.
+        if (isCacheFull()) {
+            Timber.d("Cache is over its limit. Saving a new filter evicts the oldest images first")
+        }
     }
 
     @Throws(IOException::class)
@@ -98,7 +103,6 @@
             for (cacheModel in model){
                 size+= cacheModel.image.allocationByteCount
             }
-            Timber.d("Cache size = %s MB", size/1048576f)
             return size
         }
 
@@ -116,21 +120,35 @@
         return cacheSize > maxCacheSize
     }
 
-    private fun evictOldest() {
+    /**
+     * Why each filter id was last evicted or released. It is only read to explain a cache miss, so
+     * a reason may stay here after the filter has been saved again.
+     */
+    private val dropReasons = HashMap<Int, String>()
+
+    private fun evictOldest(reason: String) {
+        val countBefore = model.size
+        val sizeBefore = cacheSize
+        val now = System.currentTimeMillis()
         // Iterates a sorted copy, so removing from model does not disturb the loop. It goes oldest
         // timestamp first and stops once the total drops below half the limit. If it never does,
         // every entry is removed.
         for (cacheModel in model.sortedWith(TimestampComparator)) {
+            // Read before recycle(), the size of a recycled bitmap is not meaningful.
+            val imageSize = cacheModel.image.allocationByteCount
             cacheModel.image.recycle()
             model.remove(cacheModel)
-            Timber.d("Remove from cache %s", cacheModel.id)
-            val currentSize = cacheSize
+            dropReasons[cacheModel.id] = reason
+            Timber.d("Evicted filter %s: %s MB, saved %s ms ago",
+                    cacheModel.id, imageSize / 1048576f, now - cacheModel.timestamp)
             // With the 66 MiB limit, eviction stops as soon as the total is under 33 MiB.
-            if (currentSize < (maxCacheSize / 2)) {
-                Timber.d("Size: %s/%s MB",currentSize/ 1048576f,maxCacheSize/ 1048576f)
+            if (cacheSize < (maxCacheSize / 2)) {
                 break;
             }
         }
+        Timber.d("Evicted %s of %s images (%s). %s MB -> %s MB, target below %s MB",
+                countBefore - model.size, countBefore, reason,
+                sizeBefore / 1048576f, cacheSize / 1048576f, maxCacheSize / 2 / 1048576f)
     }
 
     /**
@@ -139,36 +157,60 @@
      */
     fun getCachedImage(filterId: Int): Pair<Boolean, Bitmap?> {
         if (containsFilter(filterId)) {
-            Timber.d("Get image with filter %s", filterId)
+            Timber.d("Cache hit for filter %s", filterId)
             return Pair(true, model.first { it.id == filterId }.image)
         } else {
+            val dropReason = dropReasons[filterId]
+            if (dropReason != null) {
+                Timber.d("Cache miss for filter %s. Dropped earlier: %s", filterId, dropReason)
+            } else {
+                Timber.d("Cache miss for filter %s. Never saved", filterId)
+            }
             return Pair(false, null)
         }
     }
 
     fun clear() {
-        releaseAll()
+        releaseAll("clear()")
     }
 
     // ComponentCallbacks2
     override fun onTrimMemory(level: Int) {
         // TRIM_MEMORY_COMPLETE drops everything. Moderate levels evict down to half the limit, and
-        // running-low or critical levels drop everything.
+        // running-low or critical levels drop everything. Any other level keeps the cache.
+        val levelName = trimLevelName(level)
         when (level) {
             ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
-                Timber.d("Trim Memory complete")
-                releaseAll()
+                Timber.d("Trim Memory: %s. Clear all cache", levelName)
+                releaseAll(levelName)
             }
             ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_MODERATE -> {
-                Timber.d("Trim Memory. Clear cache")
-                evictOldest()
+                Timber.d("Trim Memory: %s. Evict oldest images", levelName)
+                evictOldest(levelName)
             }
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
-                Timber.d("Trim Memory. Clear all Cache")
-                releaseAll()
-            }
-        }
-
+                Timber.d("Trim Memory: %s. Clear all cache", levelName)
+                releaseAll(levelName)
+            }
+            else -> Timber.d("Trim Memory: %s. Images kept", levelName)
+        }
+
+    }
+
+    /**
+     * Name of a trim level for the log and for dropReasons.
+     */
+    private fun trimLevelName(level: Int): String {
+        return when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "TRIM_MEMORY_COMPLETE"
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "TRIM_MEMORY_MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "TRIM_MEMORY_BACKGROUND"
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "TRIM_MEMORY_UI_HIDDEN"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "TRIM_MEMORY_RUNNING_CRITICAL"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "TRIM_MEMORY_RUNNING_LOW"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "TRIM_MEMORY_RUNNING_MODERATE"
+            else -> "unknown level $level"
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -177,19 +219,24 @@
 
     override fun onLowMemory() {
         Timber.d("Low Memory. Clear all cache")
-        releaseAll()
-    }
-
-    /**
-     * Every bitmap is recycled before the list is emptied, so the final log always reports 0 MB.
-     */
-    private fun releaseAll(){
+        releaseAll("low memory")
+    }
+
+    /**
+     * The count and the total size are read before the bitmaps are recycled, so the final log
+     * reports how much was released.
+     */
+    private fun releaseAll(reason: String){
+        val releasedCount = model.size
+        val releasedSize = cacheSize
         for (cacheModel in model){
             cacheModel.image.recycle()
+            dropReasons[cacheModel.id] = reason
         }
         model.clear()
 
-        Timber.d("FilterCache cleared. Cache size = %s MB", cacheSize/ 1048576f)
+        Timber.d("FilterCache cleared (%s). Released %s images, %s MB",
+                reason, releasedCount, releasedSize / 1048576f)
     }
 
     /**
